Updating a favorite is harder to follow than it should be. The operation is spread over two functions with the same three parameters, one of which only opens the transaction. The URL comparison is made twice, and the four possible outcomes are scattered over early returns and an if/else, with the building of the replacement row in between. Please simplify this so that the outcomes of an update can be read in one place and each condition is stated once. Results, database writes and the check on a zero id must stay as they are.

The public update does nothing but open a transaction and hand its three arguments to updateInternal, which declares the same id, title and url again. The inner function exists so that it can use plain return statements, which a lambda passed to withTransaction does not allow. That is a thin reason for a second signature, and it means a reader of the public function learns neither the return type nor the outcomes without going on to the next one.

Inside updateInternal there are four outcomes: no row with that id, nothing changed, a changed URL, and a changed title only. The first two leave early, the last two sit in an if/else. The URL is compared in the first condition, together with the title, and then again on its own. The else branch is only right because the earlier exit has ruled out the case where both match, so its meaning depends on a condition several lines above. The construction of the replacement Favorite sits in the middle and pushes the two writing branches apart.

I want the transaction body to be a single when over the row that was loaded. A missing row gives null. A different URL goes to dao.replace. Otherwise a different title goes to dao.update on a copy. Otherwise the loaded row comes back untouched. Asking about the URL first is what removes the repeated comparison: once that branch is passed, the URLs are known to be equal, so the title alone decides the rest. It also keeps the present priority, where a change of both title and URL replaces the row and does not update it in place.

I could keep the early exits and write them as labelled returns from the lambda. That would get rid of the second signature, but the outcomes would still be scattered and the URL still compared twice. Another temptation is to build the replacement with old.copy, since the title branch already does that. I decide against it: the present code calls the Favorite constructor with only parent, URL, title, icon and position, so anything else falls back to the defaults. A copy would carry over the id and every other property of the old row, which is a different result. The constructor call therefore stays and moves to a small private function, replacementFor, whose comment holds the rule about parent, position and icon.

Take a stored row with id 7, title "News" and a URL with path /x. Calling update with 7, "Daily news" and the same URL fails the first condition today because the titles differ, finds the URLs equal, and reaches the else branch, which writes a copy with the new title. In the new form the URL branch does not match, the title branch does, and the same copy goes to dao.update and is returned. With "News" and the path changed to /y on the same host, both forms call dao.replace with a new Favorite that keeps the parent, the position and the icon.

The edges need some care. The check that id is not 0 stays inside the transaction and ahead of the lookup, so a zero id still throws IllegalStateException from the same point. An old row whose URL is null still counts as different from the non-null argument and is replaced, and its icon is dropped unless the new URL has no host either, because the host comparison in the constructor call is untouched. If title and URL both match, no write happens and the loaded object itself is returned.

For callers nothing changes. The edit view model calls repository.update with an id, a name and a URI, and that call still compiles against the same parameters. The result type is Favorite? today by inference from the inner function, and I write it out on the public one, where it is useful as documentation. The inner function is private, so nothing elsewhere can depend on it.

A test should pin one case per outcome: an unknown id returns null, an identical title and URL returns the row with no write, a new title only calls dao.update, and a new URL calls dao.replace. A further case with both values changed is worth having, since it fixes the order of the branches: only dao.replace may be called. Two more should cover the icon, kept when the host is the same and dropped when it differs.

@@ -82,23 +82,24 @@
             id: Long,
             title: String,
             url: Uri
-    ) = db.withTransaction { updateInternal(id, title, url) }
+    ): Favorite? = db.withTransaction {
+        check(id != 0L)
+        val old = dao.getById(id)
+        when {
+            old == null -> null
+            // A URL change replaces the row, whether or not the title changes too.
+            old.url != url -> dao.replace(old, replacementFor(old, title, url))
+            // A change to the title alone updates the existing row in place.
+            old.title != title -> old.copy(title = title).also { dao.update(it) }
+            // Nothing to update.
+            else -> old
+        }
+    }
 
-    private suspend fun updateInternal(
-            id: Long,
-            title: String,
-            url: Uri
-    ): Favorite? {
-        check(id != 0L)
-        val old = dao.getById(id) ?: return null
-        if (old.title == title && old.url == url) {
-            // Nothing to update.
-            return old
-        }
-        // A URL change replaces the row but keeps its parent and position. The old icon stays only
-        // if the host is unchanged: a.com/x to a.com/y keeps it, while a.com to b.com drops it.
-        if (old.url != url) {
-            val updated = Favorite(
+    // The new row keeps the parent and position of the old one. The old icon stays only if the
+    // host is unchanged: a.com/x to a.com/y keeps it, while a.com to b.com drops it.
+    private fun replacementFor(old: Favorite, title: String, url: Uri): Favorite =
+            Favorite(
                     parentId = old.parentId,
                     url = url,
                     title = title,
@@ -106,12 +107,6 @@
                             ?.takeIf { url.host == old.url?.host },
                     position = old.position,
             )
-            return dao.replace(old, updated)
-        } else {
-            // A change to the title alone updates the existing row in place.
-            return old.copy(title = title).also { dao.update(it) }
-        }
-    }
 
     // Returns a normalized URI only for valid URLs that have a host.
     private fun String?.normalizeUri(): Uri? {
